The "My" page config model only lets the rest of the app read five of its nine layout templates through normal getters, and only one template, the unbound state, can be replaced through a normal setter. The rebate-less account block, the not-logged-in description, the free-ride count and the page ad can only be reached through the Realm interface plumbing. Every template should have a regular getter and setter that behave the same way for stored and in-memory objects, so screens and config code can use any block without touching Realm internals.

The class holds nine LayoutTemplate fields for the "My" page. Five of them have plain public getters: getMy_account, getBinded, getUnbind, getBalance_tip and getWallet_ad. Each one returns the matching realmGet$ call rather than the field. Only unbind has a public setter, setUnbind, which writes through realmSet$unbind. The header comment spells this out: my_account_not_join_rebate, not_login_desc, get_free_ride_times and my_page_ad are reachable only through their realmGet$/realmSet$ pairs.

That is an awkward gap for a model whose whole job is to hand page templates to the UI. The realmGet$ and realmSet$ methods exist to satisfy PageMyDataRealmProxyInterface. They are the hooks a Realm proxy subclass overrides for managed objects, and their names make that clear. Code that wants the not-logged-in description or the page ad today has to call realmGet$not_login_desc() or realmGet$my_page_ad() directly. That couples a screen to Realm's naming scheme and reads differently from the getMy_account() calls the account and wallet screens already make. The same applies to writes: apart from unbind, no template can be replaced with a plain call.

The fix is to give every field a public getter and setter, named like the existing ones: the prefix plus the field name with its first letter capitalised, underscores kept. The new getters are getMy_account_not_join_rebate, getNot_login_desc, getGet_free_ride_times and getMy_page_ad. The new setters are setMy_account, setMy_account_not_join_rebate, setBinded, setBalance_tip, setGet_free_ride_times, setWallet_ad, setNot_login_desc and setMy_page_ad. getGet_free_ride_times looks odd, but it follows the pattern mechanically. Callers can derive any accessor name from the field name, so I keep it rather than invent a special case.

Each new method goes through the realmGet$ or realmSet$ pair instead of touching the field, just as the current getters and setUnbind do. That matters for managed instances. When a PageMyData comes back from a Realm query it is a proxy subclass, and its own fields are never filled in. The values live in the database and are reached through the overridden realmGet$ methods. A getter that returned the field directly would give null on every managed object. A setter that assigned the field would silently skip the database. Routing through realmGet$ and realmSet$ means the base-class versions serve unmanaged objects, for example one freshly parsed from a server response, and the proxy versions serve managed ones.

The code offers two other ways to close the gap, and I reject both. One is to make the fields public or package-visible and let callers read them. That breaks for managed objects for the reason above, and it would go around the proxy entirely. The other is to leave things as they are and keep calling the realmGet$ methods. That works, but it spreads the interface plumbing through app code and leaves the class with a half-finished public surface. Neither is better than completing the accessor set the class has already started.

I place each new method next to the accessor it pairs with. setMy_account, getMy_account_not_join_rebate and setMy_account_not_join_rebate go right after getMy_account, because the two account blocks belong together. setBinded goes after getBinded. setBalance_tip and the free-ride pair go after getBalance_tip. setWallet_ad, then the not-logged-in and page-ad pairs, go after getWallet_ad. This keeps the public accessors grouped ahead of the realmGet$/realmSet$ block. The javadoc follows the existing getters: a short Chinese line naming the field, plus an @return or @param tag with the field name.

Two comments become false and need mending. The header paragraph says only five getters and one setter exist and that four fields are reachable only through realmGet$/realmSet$. It will now say that every template has a public getter and setter routed through its pair. The comment above setUnbind says unbind is the only template with a public setter. That will no longer be true. I reword it so it keeps the useful part, that the write goes through realmSet$ so a managed proxy handles it, and drops the claim of uniqueness.

Nothing existing changes behaviour. The five current getters and setUnbind keep their bodies. So do the constructor and all eighteen realmGet$/realmSet$ overrides. Callers that read getMy_account(), getBalance_tip(), getWallet_ad(), getUnbind() and getBinded() get exactly what they get today. The field names and types, which the Realm schema and the server JSON rely on, are untouched. The stored format is therefore the same, and Realm derives nothing from method names. The mediator's copyOrUpdate path works on fields through the proxy, so it should be unaffected, though that remains probable rather than checked.

Here is one example with an unmanaged instance. Take a PageMyData parsed from a response in which not_login_desc holds a template and my_page_ad is absent. Today a screen has to write realmGet$not_login_desc() to get that template. afterwards getNot_login_desc() returns the same object, and getMy_page_ad() returns null, just as realmGet$my_page_ad() does. A second example: on a new PageMyData(), calling setBinded(t) and then getBinded() returns t. Today there is no plain way to do the first step, so code would have to call realmSet$binded(t).

For managed instances the new setters inherit the proxy's rules. The proxy's realmSet$ probably throws if called outside a write transaction. It probably also copies an unmanaged LayoutTemplate into the Realm, or clears the link when given null. None of that is new behaviour. setUnbind already behaves this way, and the setters add no checks of their own that could differ from it.

Null is a legitimate value throughout. Every getter may return null when nothing was stored, which the comment in getMy_account already notes. Setting null is how a caller clears a template. I do not add null guards or defaults, because that would change what existing-style accessors return and would hide a missing block from the screens that already test for null before using a template.

I do not add a convenience method that picks between my_account and my_account_not_join_rebate based on rebate status. That decision depends on user state held elsewhere. The model's job is to expose the templates, not to decide which one a screen shows. With both getters available, the calling screen can make that choice itself.

A test should pin down a round trip on an unmanaged instance for each of the nine pairs. It should set a distinct template through the new setter and read it back through the getter. It should also read it back through the matching realmGet$, to show the two views agree. It should check that writing one field leaves the other eight null on a fresh instance, which catches a setter wired to the wrong realmSet$. If a Realm test harness is available, a second test should write a managed object inside a transaction with the new setters, query it back, and read every template through the getters to confirm that the proxy path is used.

@@ -2,9 +2,9 @@
  * Groups the layout templates for the "My" page: account blocks with and without the rebate, a
  * wallet ad, a not-logged-in description, bound and unbound states, free-ride count, an arrears
  * tip and a page ad. Each of the nine fields is a LayoutTemplate, so one page config carries nine
- * separate text, icon and URL blocks. Public getters exist for my_account, binded, unbind,
- * balance_tip and wallet_ad, plus a setter for unbind; my_account_not_join_rebate, not_login_desc,
- * get_free_ride_times and my_page_ad are reachable only through their realmGet$/realmSet$ pairs.
+ * separate text, icon and URL blocks. Every template has a public getter and setter that go
+ * through its realmGet$/realmSet$ pair, so reads and writes behave the same for unmanaged objects
+ * and for managed Realm proxies.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -50,6 +50,30 @@
     }
 
     /**
+     * 设置我的账户字段
+     * @param my_account my_account
+     */
+    public void setMy_account(LayoutTemplate my_account) {
+        realmSet$my_account(my_account);
+    }
+
+    /**
+     * 获取我的账户未加入返现活动字段
+     * @return my_account_not_join_rebate
+     */
+    public LayoutTemplate getMy_account_not_join_rebate() {
+        return realmGet$my_account_not_join_rebate();
+    }
+
+    /**
+     * 设置我的账户未加入返现活动字段
+     * @param my_account_not_join_rebate my_account_not_join_rebate
+     */
+    public void setMy_account_not_join_rebate(LayoutTemplate my_account_not_join_rebate) {
+        realmSet$my_account_not_join_rebate(my_account_not_join_rebate);
+    }
+
+    /**
      * 获取已绑定字段
      * @return binded
      */
@@ -58,6 +82,14 @@
     }
 
     /**
+     * 设置已绑定字段
+     * @param binded binded
+     */
+    public void setBinded(LayoutTemplate binded) {
+        realmSet$binded(binded);
+    }
+
+    /**
      * 获取未绑定字段
      * @return unbind
      */
@@ -65,8 +97,8 @@
         return realmGet$unbind();
     }
     /**
-     * unbind is the only template in this class with a public setter, and it stores through
-     * realmSet$ so a managed proxy handles the write.
+     * Like every setter in this class, it stores through realmSet$ so a managed proxy handles the
+     * write.
      */
     public void setUnbind(LayoutTemplate unbind) {
         realmSet$unbind(unbind);
@@ -81,6 +113,30 @@
     }
 
     /**
+     * 设置账户欠费提示字段
+     * @param balance_tip balance_tip
+     */
+    public void setBalance_tip(LayoutTemplate balance_tip) {
+        realmSet$balance_tip(balance_tip);
+    }
+
+    /**
+     * 获取免费乘车次数字段
+     * @return get_free_ride_times
+     */
+    public LayoutTemplate getGet_free_ride_times() {
+        return realmGet$get_free_ride_times();
+    }
+
+    /**
+     * 设置免费乘车次数字段
+     * @param get_free_ride_times get_free_ride_times
+     */
+    public void setGet_free_ride_times(LayoutTemplate get_free_ride_times) {
+        realmSet$get_free_ride_times(get_free_ride_times);
+    }
+
+    /**
      * 获取钱包广告字段
      * @return wallet_ad
      */
@@ -89,6 +145,46 @@
     }
 
     /**
+     * 设置钱包广告字段
+     * @param wallet_ad wallet_ad
+     */
+    public void setWallet_ad(LayoutTemplate wallet_ad) {
+        realmSet$wallet_ad(wallet_ad);
+    }
+
+    /**
+     * 获取未登录描述字段
+     * @return not_login_desc
+     */
+    public LayoutTemplate getNot_login_desc() {
+        return realmGet$not_login_desc();
+    }
+
+    /**
+     * 设置未登录描述字段
+     * @param not_login_desc not_login_desc
+     */
+    public void setNot_login_desc(LayoutTemplate not_login_desc) {
+        realmSet$not_login_desc(not_login_desc);
+    }
+
+    /**
+     * 获取“我”页面活动字段
+     * @return my_page_ad
+     */
+    public LayoutTemplate getMy_page_ad() {
+        return realmGet$my_page_ad();
+    }
+
+    /**
+     * 设置“我”页面活动字段
+     * @param my_page_ad my_page_ad
+     */
+    public void setMy_page_ad(LayoutTemplate my_page_ad) {
+        realmSet$my_page_ad(my_page_ad);
+    }
+
+    /**
      * Each override returns or stores its field directly; a Realm proxy subclass replaces them for
      * managed objects.
      */
